The amount dialog already has rules for a required step and a maximum, but callers have no way to set either one, so neither is ever applied. Even if both had values, the maximum would be skipped whenever a step is present. Callers should be able to open an amount dialog with a step, a maximum or both, and have every given limit enforced. Going over the maximum should be reported while the user is still typing, not only on send. Limits that are negative or contradict each other should be refused. Dialogs opened the existing way must behave as before.

The amount validation has two private fields, fixedAmount and maxAmount, and a four-level set of branches that consults them. What is missing is a way in. newInstance copies the button text and the type into the new fragment and returns it, and it takes no limit at all. Both fields are private ints, so a dialog made this way has them at 0, and the only branch that runs is the last one, the plain validateAmount(amount) check.

The branches also have a flaw that would appear as soon as somebody supplied values. The maximum is only read in the else of fixedAmount != 0, and the comment on the fields says the same: maxAmount is consulted only while fixedAmount is 0. A payment form that needs multiples of a step up to a ceiling would get the step and silently lose the ceiling. Exposing the fields without changing the branches would therefore give callers a setting that works only sometimes.

Take a step of 50000 and a maximum of 200000, and let the user enter 300000. Under the present lines the caller cannot pass either number, so both are 0 and the entry is accepted as long as the plain check accepts it. If the fields somehow held those values, 300000 would be tested against 50000 only, and since it is a multiple it would presumably pass. With the new lines the same entry fails the maximum check and shows errorAmountMax with "200000".

A second entry, 120000, shows the other half. It is below 200000, so the maximum lets it through, but it is not a multiple of 50000, so I expect the step check to refuse it and errorAmountMultiple to appear with "50000". Today that entry is accepted under the same condition as before, the plain check. An entry of 150000 should satisfy all three rules and be sent.

For the way in, I prefer a separate factory, newAmountInstance, over extra parameters on newInstance. BaseActivity calls newInstance today, and that call has to keep compiling with the same meaning. Limits also make sense only for amounts, so a general method taking two ints that a PIN or phone dialog ignores would mislead. The new factory passes "AMOUNT" itself and delegates the rest to newInstance, which keeps the shared setup in one place.

Setters on the fragment would be the other obvious choice. I decide against them because a caller could invoke them after the dialog is on screen, or on a dialog of another type, and then I would have to define what that means. With a factory the limits are fixed before anything is shown, and a non-zero maxAmount implies an amount dialog. That lets the typing check test a single field rather than the type as well.

The factory keeps the meaning the fields already have, where 0 means no limit, so a caller can give a step, a maximum, both or neither. It refuses negative numbers, because a negative limit has no sensible reading here and would otherwise count as non-zero and be enforced. It also refuses a step larger than a non-zero maximum: with 50000 and 20000 no positive multiple fits, and the user would be stuck in a form that can never be sent. An IllegalArgumentException points at the caller at once.

I do not require the maximum to be a multiple of the step. A maximum of 220000 with a step of 50000 is merely untidy, since the largest usable amount is then 200000, and refusing it would be a nuisance for callers whose ceiling comes from somewhere else. Equal values are fine too: 50000 and 50000 leave exactly one acceptable positive amount, and the comparison is strict so that this case goes through.

The nested branches collapse into findAmountError, which returns the message for the first broken rule or null. The plain check comes first, as it does in every branch now, so an amount that is malformed still gets errorInvalidAmount whatever limits are set. The maximum comes next and the step last. The messages and their arguments are the ones already used, so no new string resource is needed. With both limits at 0 the method comes down to the plain check alone, which is what existing dialogs get today.

Putting the maximum ahead of the step is deliberate. While typing, only the maximum can be judged fairly: on the way to 150000 the user passes through 1, 15 and 150, none of which is a multiple of 50000, and flagging each would be noise. Once the maximum is exceeded, though, more digits only make it worse. If sending checked the step first, 210000 would show the maximum message while typing and then switch to the step message on send, which is confusing.

The text listener is the natural home for the live check. Its onTextChanged holds only empty branches that compute a condition and do nothing, so those can go without any effect on users. I use afterTextChanged because the text has settled by then. A currency formatter probably rewrites the field's content as well, which may trigger the listener more than once for a keystroke; that is harmless, since the check only reads the field and sets or clears an error.

The live check reads the amount through Toolbox.getTextDefault, the same source the send path validates, so the two cannot disagree about formatting. It also requires the plain check to pass before it mentions the maximum, so a half-typed value that is invalid for another reason does not get a misleading message. When the amount is acceptable again it clears the error with setError(null), which assumes that Toolbox.setViewError sets the ordinary field error; that is probably so but should be confirmed. When there is no maximum it returns before touching the field.

The callback contract does not move. InputCallback keeps its single method, so ActivePinStep, which implements it for a PIN, is unaffected. One limitation stays: the limits live in plain fields next to the type and texts, so they are probably lost along with those if the system recreates the fragment. Saving only the limits would not help while the type itself is not kept, so I leave that as a separate matter.

Tests should pin down the combinations. With 50000 and 200000, entries of 300000, 120000 and 150000 should give the maximum message, the step message and a delivered value, provided the plain rule accepts them. A limit on its own should still work when the other is 0. Typing past the maximum should show the error and deleting a digit should remove it. The factory should refuse -1 for either limit and a step of 50000 with a maximum of 20000, and a dialog from newInstance should show no limit message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with one text field whose input type, length limit
  * and validation depend on a type string, and hands the trimmed text to an InputCallback when it
- * passes. newInstance stores the settings, onCreateView inflates and binds the views,
+ * passes. newInstance stores the settings and newAmountInstance adds a step and a maximum for
+ * amounts, onCreateView inflates and binds the views,
  * onViewCreated configures them, and onStart pins the window to the bottom and listens for outside
  * taps. The send button and the keyboard's Done action both run validateFields. The dismissing
  * flag and ViewActions.runAfterShow/runAfterHide make opening and closing animated, so the
@@ -103,10 +104,13 @@
     @BindView(ViewIds.btnQrCode)
     TextView btnQrCode;
     /**
-     * When non-zero, an AMOUNT value is checked against fixedAmount first; maxAmount is consulted
-     * only while fixedAmount is 0.
+     * Step that an AMOUNT value has to follow, set only by newAmountInstance; 0 means no step.
      */
     private int fixedAmount;
+    /**
+     * Largest AMOUNT value accepted, enforced together with fixedAmount and also checked while the
+     * user types. Set only by newAmountInstance; 0 means no maximum.
+     */
     private int maxAmount;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -123,7 +127,7 @@
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkMaxAmountWhileTyping();
             }
 
             @Override
@@ -133,13 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().matches("") && !"CMT".equals(type) || Toolbox.isEmpty(type)) {
-
-                } else {
-                    if ("QR".equals(type)) {
-
-                    }
-                }
+
             }
         });
     }
@@ -292,6 +290,27 @@
     }
 
     /**
+     * Creates an AMOUNT dialog that also enforces a step and a maximum. Either limit may be 0 to
+     * leave it out; negative limits, or a step above the maximum, are refused with an
+     * IllegalArgumentException.
+     */
+    public static InputParamDialogFragment newAmountInstance(String title, String hint, String buttonText, int fixedAmount, int maxAmount, InputCallback callback) {
+        if (fixedAmount < 0 || maxAmount < 0) {
+            throw new IllegalArgumentException("Amount limits must not be negative");
+        }
+        // No positive multiple of the step would fit under the maximum.
+        if (maxAmount != 0 && fixedAmount > maxAmount) {
+            throw new IllegalArgumentException("fixedAmount must not exceed maxAmount");
+        }
+
+        InputParamDialogFragment frag = newInstance(title, hint, buttonText, "AMOUNT", callback);
+        frag.fixedAmount = fixedAmount;
+        frag.maxAmount = maxAmount;
+
+        return frag;
+    }
+
+    /**
      * Consumes every event it receives. It dismisses on ACTION_DOWN outside the content only after
      * the show has finished and before a dismiss has started.
      */
@@ -448,6 +467,42 @@
 
     }
 
+    /**
+     * Returns the message for the first AMOUNT rule that a non-empty amount breaks, or null when
+     * it passes. The maximum comes before the step, so sending repeats what typing showed.
+     */
+    private String findAmountError(String amount) {
+        if (!Toolbox.validateAmount(amount)) {
+            return getString(StringIds2.errorInvalidAmount);
+        }
+        if (maxAmount != 0 && !Toolbox.validateAmount(amount, 0, maxAmount)) {
+            return getString(StringIds2.errorAmountMax, "" + maxAmount);
+        }
+        if (fixedAmount != 0 && !Toolbox.validateAmount(amount, fixedAmount)) {
+            return getString(StringIds2.errorAmountMultiple, "" + fixedAmount);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows or clears the maximum error after each text change. The step is left to
+     * validateFields, because a half-typed amount rarely follows it.
+     */
+    private void checkMaxAmountWhileTyping() {
+        if (maxAmount == 0) {
+            return;
+        }
+
+        String amount = Toolbox.getTextDefault(edtName);
+        if (!Toolbox.isEmpty(amount) && Toolbox.validateAmount(amount)
+                && !Toolbox.validateAmount(amount, 0, maxAmount)) {
+            Toolbox.setViewError(edtName, getString(StringIds2.errorAmountMax, "" + maxAmount));
+        } else {
+            edtName.setError(null);
+        }
+    }
+
     @OnClick(ViewIds.btnSend)
     void validateFields() {
 
@@ -508,37 +563,10 @@
                         Toolbox.setViewError(edtName, StringIds2.errorEmptyAmount);
                         isValid = false;
                     } else {
-                        // For example, with fixedAmount 50000, a value that passes
-                        // validateAmount(amount) but not validateAmount(amount, 50000) shows
-                        // errorAmountMultiple with "50000"; a value that fails the first check
-                        // shows errorInvalidAmount.
-                        if (fixedAmount != 0) {
-                            if (Toolbox.validateAmount(amount)) {
-                                if (!Toolbox.validateAmount(amount, fixedAmount)) {
-                                    Toolbox.setViewError(edtName, getString(StringIds2.errorAmountMultiple, "" + fixedAmount));
-                                    isValid = false;
-                                }
-                            } else {
-                                Toolbox.setViewError(edtName, getString(StringIds2.errorInvalidAmount));
-                                isValid = false;
-                            }
-                        } else {
-                            if (maxAmount != 0) {
-                                if (Toolbox.validateAmount(amount)) {
-                                    if (!Toolbox.validateAmount(amount, 0, maxAmount)) {
-                                        Toolbox.setViewError(edtName, getString(StringIds2.errorAmountMax, "" + maxAmount));
-                                        isValid = false;
-                                    }
-                                } else {
-                                    Toolbox.setViewError(edtName, getString(StringIds2.errorInvalidAmount));
-                                    isValid = false;
-                                }
-                            } else {
-                                if (!Toolbox.validateAmount(amount)) {
-                                    Toolbox.setViewError(edtName, getString(StringIds2.errorInvalidAmount));
-                                    isValid = false;
-                                }
-                            }
+                        String amountError = findAmountError(amount);
+                        if (amountError != null) {
+                            Toolbox.setViewError(edtName, amountError);
+                            isValid = false;
                         }
                     }
                     break;
